The home and category lists parse each server reply on the UI thread. The whole reply body is logged there and turned into objects with Gson inside the runnable posted through the bound activity. A large reply therefore holds up the main thread while it is read, which can make scrolling or the fragment's first frame stutter. Every load passes through this path.

Only the widget updates need the UI thread. Parsing should happen in the background and then post the matching view call. Empty, error and item states must stay exactly as they are today.

Today a reply reaches the one-argument onResponse helper in the anonymous StringCallback. That helper wraps everything in a runnable given to runOnUiThread on the bound activity. Inside that runnable it logs the full body, checks it with TextUtils.isEmpty, runs gson.fromJson into BtctBean, reads getChMsg, and calls showEmpty, showItems or showError. Only those three view calls touch widgets. The string concatenation for the log and the JSON parse, which grows with the reply, run on the main thread together with them. Both fragments that build this presenter load through loadHomeData, so every list screen goes through this path on first load, on retry and on refresh.

The fix follows a split the file already makes. The URL is built and the GET started from a TaskExecutor task, so moving the parse onto TaskExecutor too fits the existing style and needs no new import. In the helper, the outer wrapper becomes TaskExecutor.getInstance().execute instead of runOnUiThread, at the same nesting depth. The body keeps its shape: the empty check, the try around fromJson, the size test and the trailing log. Only the three view calls change. Each becomes a small method on the callback, postError, postEmpty or postItems, that posts exactly one view call to the UI thread. onError already posted showError in the same way, so it now calls postError. That also removes one copy of the runnable boilerplate.

I considered doing the parse in the two-argument onResponse before handing off, but which thread the library delivers that callback on is not something this class controls. Handing off explicitly to TaskExecutor makes the parse run off the main thread whatever the delivery thread is. I also keep the Gson field shared. Gson instances are thread-safe, so background tasks can reuse the one the field already holds. I extend its comment to say so, since the field is now used off the main thread. The class header says each reply is posted to the UI thread before the view is called and parsed with Gson. I rewrite it to say the parse runs on a further TaskExecutor task and only the view call is posted.

Consider an empty body "". Today the runnable on the UI thread sees TextUtils.isEmpty true and calls showEmpty. With the change the background task sees the same check and calls postEmpty, which runs showEmpty on the UI thread. A body such as "abc" makes gson.fromJson throw JsonSyntaxException. Today that calls showError directly and returns. Now the catch calls postError and returns, so the view still sees showError once. A well-formed reply whose chMsg list holds 200 entries is parsed entirely on the pool thread. A single runnable then passes that same list to showItems.

The view and activity are still looked up through getView and getActivity when needed. The activity is read just before posting, after the parse. The view is read inside the posted runnable, so the existing comment about the current view and activity when the reply arrives still holds. The log lines keep their text and order relative to each other. They simply run on the background thread now, which also takes the concatenation of a large body off the main thread.

There are two edge cases. First, if getChMsg returns null, diffContent.size() still throws as before, but now on the executor thread rather than the UI thread. It probably still surfaces as an uncaught exception, depending on how TaskExecutor handles failures. I leave that behaviour alone, since guarding it is a separate change. Second, ordering: two replies for the same presenter, say a refresh overlapping a retry, could finish parsing in a different order than they arrived if TaskExecutor is a pool. Each view call is still posted only after its own parse completes, so the last posted state belongs to whichever parse finishes last. That is the same kind of race that already exists between the network replies.

Nothing outside this class changes. attach, bind, loadHomeData and the static getters keep their signatures. The new post methods live on the anonymous callback, so callers construct the presenter and call loadHomeData exactly as before.

A test should drive the helper with an empty body, a malformed body, a reply with an empty chMsg list and one with entries. It should check that showEmpty, showError, showEmpty and showItems are called respectively, each exactly once and on the UI thread. A separate check should confirm that fromJson is not run on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Loads the home list over HTTP and reports the result to a bound ItemListView. A view and
  * activity must be attached first; without a view loadHomeData does nothing. The URL is built and
- * the GET started from a TaskExecutor task, and each reply is posted to the UI thread through the
- * bound activity before the view is called. A reply is parsed with Gson into BtctBean, and its
- * message list decides between showItems, showEmpty and showError.
+ * the GET started from a TaskExecutor task. A reply body is parsed with Gson into BtctBean on a
+ * further TaskExecutor task, and only the resulting view call is posted to the UI thread through
+ * the bound activity. The message list decides between showItems, showEmpty and showError.
  */
 package home.presenter;
 
@@ -30,7 +30,8 @@
 
 public class HomePresenterImpl implements HomePresenter {
     /**
-     * One Gson instance is kept and reused for every reply.
+     * One Gson instance is kept and reused for every reply. Gson is thread-safe, so the
+     * background parsing tasks can share it.
      */
     public Gson gson = new Gson();
     public ItemListView view;
@@ -93,17 +94,13 @@
                         public void onError(Call call, Exception e, int id) {
                             // The view's methods change widgets, so the error is posted to the UI
                             // thread.
-                            getActivity(HomePresenterImpl.this).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView(HomePresenterImpl.this).showError();
-                                }
-                            });
+                            postError();
                         }
 
-                        // Helper that posts handling of the reply body to the UI thread.
+                        // Helper that parses the reply body on a TaskExecutor task, off the UI
+                        // thread, and posts only the resulting view call to the UI thread.
                         public void onResponse(final String response) {
-                            getActivity(HomePresenterImpl.this).runOnUiThread(new Runnable() {
+                            TaskExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("BtctHomePresenterImpl", "run: " + response);
@@ -114,23 +111,52 @@
                                         try {
                                             BtctHomeBean = gson.fromJson(response, BtctBean.class);
                                         } catch (JsonSyntaxException e) {
-                                            // Malformed JSON ends the handling here, after showing
+                                            // Malformed JSON ends the handling here, after posting
                                             // the error state.
-                                            getView(HomePresenterImpl.this).showError();
+                                            postError();
                                             return;
                                         }
                                         List<BtctBean.ChMsgDTO> diffContent = BtctHomeBean.getChMsg();
                                         // A parsed reply with no messages shows the empty state;
                                         // any other size goes to showItems.
                                         if (diffContent.size() == 0) {
-                                            getView(HomePresenterImpl.this).showEmpty();
+                                            postEmpty();
                                         } else {
-                                            getView(HomePresenterImpl.this).showItems(diffContent);
+                                            postItems(diffContent);
                                         }
                                         Log.d("BtctHomePresenterImpl", "run: ");
                                     } else {
-                                        getView(HomePresenterImpl.this).showEmpty();
+                                        postEmpty();
                                     }
+                                }
+                            });
+                        }
+
+                        // The view's methods change widgets, so each of these posts its one view
+                        // call to the UI thread of the activity bound when the reply arrives.
+                        public void postError() {
+                            getActivity(HomePresenterImpl.this).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView(HomePresenterImpl.this).showError();
+                                }
+                            });
+                        }
+
+                        public void postEmpty() {
+                            getActivity(HomePresenterImpl.this).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView(HomePresenterImpl.this).showEmpty();
+                                }
+                            });
+                        }
+
+                        public void postItems(final List<BtctBean.ChMsgDTO> items) {
+                            getActivity(HomePresenterImpl.this).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView(HomePresenterImpl.this).showItems(items);
                                 }
                             });
                         }
